The drawing panel forgets how the user set it up. Leaving an image brush and coming back puts its size at the catalog value, so any adjustment has to be made again. When the panel's view is recreated, for example after a rotation, the highlight jumps back to the line brush whatever was chosen before.

Please keep the size the user gave each image brush, and bring back the chosen brush when the panel is recreated, including after its state is saved and restored. Recreating the panel must never start a brush download; if the brush's files are not on disk, the line brush stays selected.

The panel loses two things. The first is the size of an image brush. When an image brush is selected, `onItemClick` assigns `drawImageViewModel.size.toFloat()` to `drawStyle.imageSize` and then pushes that value into `imageSizeSeekBar`. Nothing in that step looks at what the user did with the slider earlier, so the catalog size wins every time.

The second is the selection. `onViewCreated` sets `selectedPosition` to 0, and the comment there says outright that the line brush is the selection again after the view is recreated. That reset is right in itself, because the list is rebuilt at the same time and its line entry starts out highlighted. What is missing is a later step that puts the earlier choice back.

A concrete case for the size: a brush with pack id p1 has catalog size 40, and the user drags the slider to 75. They tap the line brush, then tap p1 again. Under the present lines `drawStyle.imageSize` becomes 40 and the slider jumps to 40. With a size remembered under p1, the lookup gives 75, and both the style and the slider get 75. A brush that was never resized has no remembered size, so it still starts at 40.

For the selection, suppose p1 sits at position 3 and is on disk. After a rotation, `selectedPosition` is 0 and the line brush is highlighted. Afterwards, the panel should look p1 up in the rebuilt list, find position 3 and select it there, with the 75 still in place.

The obvious place to record a size is the moment the user leaves a brush, by reading the slider just before the new brush is configured. I prefer to record it while the slider moves. Leaving a brush is only one way to lose the value: the view can also be destroyed while p1 is still selected, and that would need a second recording point. A change listener on `imageSizeSeekBar` covers both cases.

That listener has to respect `fromUser`. `onItemClick` calls `setValue` on the same slider, and the slider also restores its own value with the view state. Neither is a choice by the user. If those calls were recorded, every visited brush would get a remembered size, and a later change to the catalog size would be ignored for as long as the state lives. So the listener ignores everything where `fromUser` is false.

The recorded value is the slider's own value, so it can be handed back to `setValue` without any conversion or range check. The existing `ImageSizeSliderListener` probably writes the same number into `drawStyle.imageSize`, but I do not need to rely on that. The new listener sits beside it and only fills the map, keyed by `packId`.

For the selection I could save `selectedPosition` itself, which is a plain integer. However, the image brushes come from a catalog, and a position saved before the process dies may point at a different brush if that catalog has changed. A key built from the brush is safer: fixed values for the line and blur brushes, and a prefix plus `packId` for image brushes. The prefix keeps a pack that happens to be called "line" from being confused with the line brush.

Both values live in fragment fields, which is enough when only the view is recreated. For a recreated fragment they go through `onSaveInstanceState` and are read back in `onCreate`. Reading them in `onCreate` rather than with the view matters: a fragment can be restored and saved again without its view ever being built, and the values would be lost on that second save. Saving touches only the fields, so it does not need `binding` either.

Applying the choice belongs in `onViewStateRestored`. It runs after `onViewCreated`, so the list, the adapter and `drawStyle` are ready, and it runs after the sliders have restored their own values. Doing it at the end of `onViewCreated` would let the slider's restored value overwrite the one just set. It also runs on every view creation, with or without a bundle, so one call covers both kinds of recreation.

The restore goes through `onItemClick` instead of repeating its work. That method already moves the highlight from position 0, configures the sliders and fills `drawStyle`. I pass `Actions.SELECT`, the same value the download callback passes when it selects a brush through `onItemSelected`. If the line brush was the choice, the position is 0, equals `selectedPosition`, and the call returns at once, which is correct because that brush is already highlighted.

One case must not take that route. Selecting an image brush whose files are missing probably starts its download, and a rotation is no reason to do that. So the restore checks `isDownloaded()` first. If the brush is missing from the list or not on disk, the line brush stays selected and the stored key is cleared. Without the clearing, a later recreation could jump to a brush that the panel has not been showing. If a download finishes before the view is rebuilt, the brush counts as downloaded and is restored.

Two things still have to be checked. `onItemClick` reads from the adapter, so the list given to a fresh adapter must be available at once; that is probably so for a first submission. The line and blur brushes take their slider values from `drawStyle`, so their size survives only if the slider listeners also store values restored by the view, which I assume but do not change. Two comments also need mending: the one on the reset, and the one that says a first click on the line brush returns early, which does not hold once another brush has been restored.

A test should pin down the p1 case: resize to 75, switch away and back, and expect 75, with the catalog size for an untouched brush. It should then recreate the fragment with p1 selected and expect its position, its highlight and the 75. A second recreation, with a brush that is not on disk, should end at position 0 with no work enqueued. A last check is that a programmatic `setValue` on the slider leaves the remembered sizes alone.

@@ -95,6 +95,17 @@
     var selectedPosition = 0
 
     /**
+     * Key of the brush chosen last, as given by brushKey, or null when the line brush is simply
+     * pre-selected. Unlike selectedPosition it outlives the view, so the choice can be put back.
+     */
+    private var selectedBrushKey: String? = null
+
+    /**
+     * Image sizes set by the user, by packId. A brush without an entry uses its catalog size.
+     */
+    private val imageSizes = HashMap<String, Float>()
+
+    /**
      * Scoped to the host activity, so the DrawStyle passed to selectItem is shared with everything
      * else using that activity's view model.
      */
@@ -104,6 +115,42 @@
     companion object {
         const val ZERO = 0
 
+        private const val STATE_SELECTED_BRUSH = "editor_draw_selected_brush"
+        private const val STATE_IMAGE_SIZES = "editor_draw_image_sizes"
+
+        private const val KEY_LINE = "line"
+        private const val KEY_BLUR = "blur"
+        // Followed by the packId, so no pack can be mistaken for the line or blur brush.
+        private const val KEY_IMAGE_PREFIX = "image:"
+    }
+
+
+    /**
+     * Reads the saved choices here rather than with the view, so they are not lost when the
+     * fragment is saved again before its view was ever created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        selectedBrushKey = savedInstanceState.getString(STATE_SELECTED_BRUSH)
+        val sizes = savedInstanceState.getBundle(STATE_IMAGE_SIZES)
+        if (sizes != null) {
+            for (packId in sizes.keySet()) {
+                imageSizes[packId] = sizes.getFloat(packId)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_BRUSH, selectedBrushKey)
+        val sizes = Bundle()
+        for ((packId, size) in imageSizes) {
+            sizes.putFloat(packId, size)
+        }
+        outState.putBundle(STATE_IMAGE_SIZES, sizes)
     }
 
 
@@ -174,8 +221,8 @@
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Reset together with the list so that, after the view is recreated, the line brush at
-        // position 0 is the selection again.
+        // Reset together with the list, which is rebuilt with the line brush at position 0
+        // selected. An earlier choice is put back afterwards, in onViewStateRestored.
         selectedPosition = 0
         val layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding!!.itemsRecyclerView.setHasFixedSize(true)
@@ -269,6 +316,60 @@
         binding!!.eraserSizeSeekBar.addOnChangeListener(EraserSizeSliderListener(this))
         binding!!.lineAlphaSeekBar.addOnChangeListener(SliderChangeListener(1, this))
 
+        // Only changes made by the user count; setValue and the slider's own state restore also
+        // end up here, with fromUser false.
+        binding!!.imageSizeSeekBar.addOnChangeListener(
+            Slider.OnChangeListener { _, value, fromUser ->
+                if (fromUser) {
+                    rememberImageSize(value)
+                }
+            }
+        )
+
+    }
+
+    /**
+     * Runs after onViewCreated and after the sliders have restored their own values, so the
+     * values set for the restored brush are not overwritten.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoreSelectedBrush()
+    }
+
+    /**
+     * Selects the brush chosen before the view was recreated. The line brush stays selected when
+     * that brush has left the catalog or its files are not on disk, because selecting it then
+     * would start a download the user did not ask for.
+     */
+    private fun restoreSelectedBrush() {
+        val key = selectedBrushKey ?: return
+        val position = items.indexOfFirst { brushKey(it) == key }
+        val item = items.getOrNull(position)
+        if (item == null || (item is DrawImageModel && !item.isDownloaded())) {
+            // Forgotten, so that a later recreation does not jump to a brush no longer shown.
+            selectedBrushKey = null
+            return
+        }
+        onItemClick(position, Actions.SELECT)
+    }
+
+    /** Keeps the size for the current brush, if that is an image brush. */
+    private fun rememberImageSize(size: Float) {
+        val model = items.getOrNull(selectedPosition) as? DrawImageModel ?: return
+        imageSizes[model.packId] = size
+    }
+
+    /**
+     * Identifies a brush independently of its position, which may change with the catalog.
+     */
+    private fun brushKey(item: RecyclerItem?): String? {
+        return when (item) {
+            is DrawColorModel -> KEY_LINE
+            is DrawBlurModel -> KEY_BLUR
+            is DrawImageModel -> KEY_IMAGE_PREFIX + item.packId
+            else -> null
+        }
     }
 
 
@@ -282,8 +383,8 @@
     override fun onItemClick(position: Int, actions: Actions) {
         val item = adapter?.getItem(position)
 
-        // A click on the current brush does nothing. Because selectedPosition starts at 0, a first
-        // click on the line brush also returns here.
+        // A click on the current brush does nothing. This includes the line brush while it is
+        // still pre-selected, that is, when no other brush was chosen or restored.
         if (selectedPosition == position) {
             return
         }
@@ -328,6 +429,8 @@
             adapter?.notifyItemChanged(selectedPosition, currentItem)
         }
         this.selectedPosition = position
+        // Kept beyond the view, for restoreSelectedBrush.
+        selectedBrushKey = brushKey(items.getOrNull(position))
         val item1 = adapter?.getItem(position)
         if (item1 is DrawColorModel) {
             drawStyle.drawType = BrushDrawingView.DrawType.LINE
@@ -367,14 +470,14 @@
             val drawImageViewModel = item1
             val packID: String = drawImageViewModel.packId
 
-            // The brush's own size replaces any earlier imageSize, so each image brush starts at
-            // its catalog size.
             drawStyle.drawType = BrushDrawingView.DrawType.EMOJI
 
 
             drawStyle.drawImage = drawImageViewModel
 
-            drawStyle.imageSize = drawImageViewModel.size.toFloat()
+            // The size the user last gave this brush replaces any earlier imageSize; a brush that
+            // was never resized starts at its catalog size.
+            drawStyle.imageSize = imageSizes[packID] ?: drawImageViewModel.size.toFloat()
 
             val imageSize = drawStyle.imageSize
             binding!!.imageSizeSeekBar.setValue(imageSize)
